Loading a new result set into the movies preview list redraws the whole list, even when most of the movies were already there. RecyclerView is told that everything is invalid, so it cannot tell which movies stayed, arrived or left, and overlapping searches look like a full reload. Movies present in both sets should keep their rows, and only real arrivals, departures and moves should show as such. Kept rows and the phone header must still pick up current data and selection. A tap must always select the movie in the tapped row, and do nothing if that row is on its way out.

`addAll` snapshots nothing today. It clears `moviesList`, refills it with the items that are `Movie`, and calls `notifyDataSetChanged()`. That call carries no information about what happened, so RecyclerView must treat every row as invalid, bind all the visible ones again, probably into different holders, and skip any animation. The data needed for something better is already at hand: the old contents are in `moviesList` until `clear()`, and each movie has an `id`.

DiffUtil is the natural tool, because it ships with the RecyclerView library this class already uses. I could notify ranges by hand, but reordered results would force me to write a worse version of the same algorithm. Switching to `ListAdapter` is the other candidate. It would own the list itself and deliver it asynchronously, while the preview fragment reads `moviesList` straight from the adapter. Keeping that property as the same `ArrayList`, already filled when `addAll` returns, is the compatible choice.

The complication is the phone header. `getItemCount` reports one extra row on a phone when there is at least one movie, and none when the list is empty. If I compare only the movies, every reported position is off by one on phones, and the header's own arrival and departure are not reported at all. So I compare adapter rows instead. A header matches only a header, and any other pair matches by movie `id`. The positions DiffUtil produces are then adapter positions already, with no shifting of its callbacks.

That needs the same two pieces of arithmetic in several places: how many rows a number of movies produces, and which movie index a position refers to. They are currently written out inside `getItemCount` and `onBindViewHolder`. I move them into `rowCount` and `movieIndex`, so that the comparison and the adapter cannot disagree. `rowCount(3)` is 4 on a phone and 3 elsewhere, and `rowCount(0)` is 0 in both cases, which is exactly what `getItemCount` returns now.

Next is the question of when a surviving row may be left alone. Comparing two `Movie` objects is tempting, but it is not enough. A row's appearance also depends on whether it is the model's selected movie, and that can change between two calls without the movie changing. A movie object might also have been updated in place, in which case it equals itself while the screen is out of date. The header has the same problem, because the fragment chooses some of its texts from `isOnlyOneItem`, which follows the row count. The full redraw hides all of this today.

I therefore report every surviving row as changed, and attach a payload. The default item animator reuses the same holder when a change has a payload, so there is no cross-fade between two copies of the row. The adapter does not override the binding method that receives payloads, as far as I know, and the library's default version of it runs the ordinary full bind. Visible rows are bound about as often as before. What improves is that holders stay with their movies and RecyclerView knows the structure of the change. Skipping unchanged rows entirely could come later, once it is certain what a bound row depends on.

Take a phone showing movies with ids 1, 2 and 3, so there are 4 rows, and load 2, 3 and 4. Today all 4 rows are invalidated. With the new lines, the row for movie 1 at position 1 is removed, a row for movie 4 is inserted at position 3, and the header and the rows for 2 and 3 are rebound in place. Going from an empty list to one movie on a phone gives 0 rows before and 2 after, so the header arrives together with the movie, and clearing the list removes both.

The click listener cannot stay as it is. It captures `shiftedPosition` at bind time and reads `moviesList[shiftedPosition]` when tapped. With a full redraw that index is stale only until the next layout. With real removals, a row that is fading out is still on screen with its old listener. In the example above, movie 1 was bound with index 0, so a tap on it while it leaves would select movie 2. If the third of three movies is dropped and two remain, index 2 is out of bounds and the tap throws.

Capturing the `Movie` itself would avoid the wrong selection, but it would let the user select something that is no longer in the results. Asking the holder for its position at click time is better, because RecyclerView keeps that up to date and answers `NO_POSITION` for a removed row, and such a tap is ignored. The same answer comes back for the short moment between a full invalidation and the next layout, which is harmless. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs RecyclerView 1.2 or newer and the version in use still has to be checked.

`isPhone` is a `var`, which matters here. If it changes between two calls, computing the old row count with the new value would describe rows that RecyclerView never had, and it reacts badly to inconsistent counts. I remember the value used by the last `addAll` and fall back to `notifyDataSetChanged()` when it differs. The fragment passes `isPhone()` once at construction, so this path is probably never taken, but it keeps a case working that works now.

Two costs are worth stating. The comparison runs on the calling thread and grows with the number of differences, which should be fine for search results but would not suit thousands of unrelated rows. Also, a layout manager normally anchors on a surviving row, so on a tablet a movie inserted above the first visible one may land just off the top. That follows from keeping rows in place, and on phones the header holds the top when the list is scrolled there.

The order of work inside `addAll` deserves care. The old contents are copied before `clear()`, and the filtering stays after it, so the resulting contents are the same as today for any argument. The notifications go out only after `moviesList` is refilled, since RecyclerView may ask for the new count as soon as it hears about a change.

Tests should register an `AdapterDataObserver` and pin the example above, with and without the header, plus both transitions through the empty list. They should also check that an identical list still reports the header and every movie as changed, that non-`Movie` items never produce a row, and that flipping `isPhone` before `addAll` gives a single full invalidation. A test with a laid-out RecyclerView should tap a surviving row after its index has shifted and expect its own movie, and tap a removed one and expect no selection.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of movies for a mobile preview screen, with an extra header row in the first
  * position only on phones. Callers fill it through addAll, which keeps only Movie items and
- * redraws everything. Every position and count accounts for the header offset when isPhone is set.
+ * updates the rows in place, matching movies by id. Every position and count accounts for the
+ * header offset when isPhone is set.
  * Each data row is collapsed if it shows the model's selected movie and expanded otherwise. Row
  * clicks go to selectVod, and the header gets the selected movie, the play, trailer and info
  * callbacks, and the text from getHeaderText.
@@ -10,6 +11,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tordanor.android.vod_core.Vod
@@ -33,6 +35,12 @@
     var moviesList = ArrayList<Movie>()
         private set
 
+    /**
+     * The value of isPhone when addAll last ran. If it has changed since, the old rows were counted
+     * with a different header offset and cannot be compared with the new ones.
+     */
+    private var listedForPhone = isPhone
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Checking isPhone here as well means a header holder is only created when headers exist.
         // getItemViewType never returns TYPE_HEADER on tablets anyway.
@@ -45,19 +53,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == MobileMoviesPreviewListAdapter.DATA_VIEW_TYPE) {
-            var moviesPosition = position
-            // On phones the first row is the header, so data rows are shifted by one
-            if (isPhone) {
-                moviesPosition--
-            }
+            val moviesPosition = movieIndex(position)
             val previewHolder = (holder as MobileMoviesViewHolderPreview)
 
             previewHolder.bind(moviesList[moviesPosition])
-            // The listener looks up the movie when it is clicked, using the index fixed at bind
-            // time.
-            val shiftedPosition = moviesPosition
+            // The position is read when the row is clicked, because rows can shift after binding.
+            // A removed row that is still animating out has no position and ignores the click.
             previewHolder.itemView.setOnClickListener {
-                selectVod(moviesList[shiftedPosition])
+                val clickedPosition = previewHolder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectVod(moviesList[movieIndex(clickedPosition)])
+                }
             }
 
             // The row showing the model's selected movie is collapsed and every other row is
@@ -82,14 +88,28 @@
         } else MobileMoviesPreviewListAdapter.DATA_VIEW_TYPE
     }
 
+    /**
+     * Maps the adapter position of a data row to an index in the movie list. On phones the first
+     * row is the header, so data rows are shifted by one.
+     */
+    private fun movieIndex(position: Int): Int {
+        return if (isPhone) position - 1 else position
+    }
+
+    private fun rowCount(movieCount: Int): Int {
+        return if (isPhone && movieCount > 0) movieCount + 1 else movieCount
+    }
+
     private fun isPositionHeader(position: Int): Boolean {
         return isPhone && position == 0
     }
 
     /**
      * Any Vod that is not a Movie is dropped, so the item count can be smaller than list.size.
+     * Movies that were already listed keep their rows, which are rebound in place.
      */
     fun addAll(list: List<Vod>) {
+        val oldMovies = ArrayList(moviesList)
         this.moviesList.clear()
         val onlyMovies = arrayListOf<Movie>()
         list.forEach {
@@ -98,7 +118,12 @@
             }
         }
         this.moviesList.addAll(onlyMovies)
-        notifyDataSetChanged()
+        if (listedForPhone != isPhone) {
+            listedForPhone = isPhone
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiffCallback(oldMovies, onlyMovies)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -106,14 +131,7 @@
      * to movie 0. An empty list gives 0 items, so the header is never shown alone.
      */
     override fun getItemCount(): Int {
-        if (isPhone) {
-            return if (moviesList.size == 0) {
-                moviesList.size
-            } else {
-                moviesList.size + 1
-            }
-        }
-        return moviesList.size
+        return rowCount(moviesList.size)
     }
 
     /**
@@ -127,4 +145,38 @@
             this.itemCount == 1
     }
 
+    /**
+     * Compares adapter rows rather than movies, so the phone header is part of the result and all
+     * positions are adapter positions.
+     */
+    private inner class RowsDiffCallback(
+        private val oldMovies: List<Movie>,
+        private val newMovies: List<Movie>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldMovies.size)
+
+        override fun getNewListSize(): Int = rowCount(newMovies.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsHeader = isPositionHeader(oldItemPosition)
+            val newIsHeader = isPositionHeader(newItemPosition)
+            if (oldIsHeader || newIsHeader) {
+                return oldIsHeader && newIsHeader
+            }
+            return oldMovies[movieIndex(oldItemPosition)].id == newMovies[movieIndex(newItemPosition)].id
+        }
+
+        // Rows and header also depend on the selection and the header text, which the lists do not
+        // show, so every row that stays is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading
+        val REBIND_IN_PLACE = Any()
+    }
+
 }
